At startup we can only ask whether the app version has gone up since the last recorded run. A "no" covers several different situations: a first record, an unchanged version, a downgrade, or a check that has not happened yet. A "yes" does not say which version the user came from, so one-off steps tied to a particular release cannot be chosen correctly when someone skips versions. Callers should be able to tell these situations apart, learn the previously recorded version, and ask whether an upgrade passed a given version. The existing yes/no answer must stay the same.

Today setLimit reads the stored version with a default of 0, compares it with the version passed in, and keeps a single boolean. The condition is oldVerCode > 0 && version > oldVerCode, so limitReached is true only for a real upgrade from a recorded version. The passed version is then saved for the next process to compare against. Once that has happened, the old number survives nowhere in this class: it was a local variable, and the stored value has been replaced.

The cause of the gap is that the comparison has several outcomes and the boolean keeps only two. The else branch gathers up a missing record, an equal version and a lower version. The field's default value is also false, so a caller that asks before setLimit has run gets the same answer as one that asks after an ordinary launch. The positive answer is thin as well, because going from 5 to 6 and going from 5 to 9 look identical.

I want to keep the outcome as a small enum, VersionChange, with UNKNOWN, FIRST_RECORD, SAME, UPGRADED and DOWNGRADED, and remember both the previous and the current version next to it. The boolean field then has no reason to exist, since isLimitReached can be derived by comparing versionChange with UPGRADED. Keeping both would mean two pieces of state that have to agree, while deriving one from the other leaves nothing to drift apart.

The obvious alternative is a further boolean for each situation, in the style already used here. That allows combinations that make no sense, such as first record and downgrade at once, and it leaves the "not checked yet" case awkward to express. Another option is to hand out only the old version number and let callers do the comparing. Each caller would then have to remember that 0 means nothing was recorded, and would have to get the bounds right alone. I do expose the number, but the range question gets its own method, hasUpgradedPast.

Take 5 as the stored version. Passing 4 today runs the else branch, so isLimitReached returns false and the downgrade cannot be told from a normal launch. With the new branches the result is DOWNGRADED, getPreviousVersion returns 5, and isLimitReached still returns false. Passing 9 gives true today and nothing more. Afterwards it gives UPGRADED, still true from isLimitReached, and hasUpgradedPast(7) is true because 5 is below 7 and 7 is not above 9.

The bounds in hasUpgradedPast need care. The lower one is strict, because somebody who already ran version 5 should have received the step belonging to 5 back then. The upper one is inclusive, because a step introduced in 9 must run when 9 is the version now starting. So for the move from 5 to 9, asking about 5 gives false, asking about 9 gives true and asking about 10 gives false. On a first record it is always false, which suits migration steps: with no recorded version, there is no known starting point to migrate from.

The first-record branch tests oldVerCode <= 0, which is the exact complement of the present oldVerCode > 0 part. That way an odd negative stored value still does not count as an upgrade, just as now. The remaining branches split on greater, lower and equal, so every input lands in exactly one state. The stored key and the stored value do not change, so a version recorded by an installed copy of the app is read as before and needs no conversion.

One limitation stays and callers should know it. The new version is saved as part of setLimit itself, so the upgrade is reported only in the process that first sees it. If a one-off step fails or the process dies before the step finishes, the next launch reports SAME. Delaying the save until callers confirm their work would fix that, but it would also change when isLimitReached turns false again, and that is more than this need justifies. Steps that must not be missed should keep their own completion mark.

A test should pin down stored values of 0 and 5 against passed versions of 4, 5, 6 and 9, checking both the state and isLimitReached, so that the old answer is held fixed alongside the new one. It should also cover the state before setLimit runs, and the edges of hasUpgradedPast at 5, 9 and 10. Because the running flag is never reset and the state is static, each case needs a freshly loaded class, with the stored integer prepared beforehand. The comment above the comparison and the opening description need rewording too, since both treat the version only as having risen or not.

@@ -1,5 +1,5 @@
 /*
- * Tracks how many times the app has opened and whether the app version has risen since the last
+ * Tracks how many times the app has opened and how the app version compares with the last
  * recorded run. Integers are read through ArLinkedPrediction.ZenlaNor with a default of 0 and
  * written back through FlatSoloistIntegrity, under keys from GaltaTro_2. All state is static, and
  * launch only works after init has set sessionCount.
@@ -14,10 +14,24 @@
 public class SessionLimiter {
 
     /**
+     * How the running version compares with the last recorded one.
+     */
+    public enum VersionChange {
+        UNKNOWN,      // setLimit has not run in this process yet
+        FIRST_RECORD, // no version was recorded before
+        SAME,
+        UPGRADED,
+        DOWNGRADED
+    }
+
+    /**
      * Keeps setLimit to one effective call per process, because the flag is never reset.
      */
     private static boolean running = false;
-    private static boolean limitReached;
+    // These three are set together by setLimit.
+    private static VersionChange versionChange = VersionChange.UNKNOWN;
+    private static int previousVersion;
+    private static int currentVersion;
     /**
      * 打开app的次数
      */
@@ -38,19 +52,44 @@
             GaltaTro_2.ZenlaNor,
             0);
 
-        // If the stored version is 5, passing 6 sets the limit. Passing 5, or any version when
-        // nothing is stored yet (0), clears it.
-        if (oldVerCode > 0 && version > oldVerCode) {
-            limitReached = true;
+        previousVersion = oldVerCode;
+        currentVersion = version;
+        // If the stored version is 5, passing 6 is an upgrade, 5 is the same and 4 is a downgrade.
+        // When nothing is stored yet (0), any version is a first record.
+        if (oldVerCode <= 0) {
+            versionChange = VersionChange.FIRST_RECORD;
+        } else if (version > oldVerCode) {
+            versionChange = VersionChange.UPGRADED;
+        } else if (version < oldVerCode) {
+            versionChange = VersionChange.DOWNGRADED;
         } else {
-            limitReached = false;
+            versionChange = VersionChange.SAME;
         }
         // The current version is saved so that the next process compares against it.
         ArLinkedPrediction.FlatSoloistIntegrity(GaltaTro_2.ZenlaNor, version);
     }
 
     public static boolean isLimitReached() {
-        return limitReached;
+        return versionChange == VersionChange.UPGRADED;
+    }
+
+    public static VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /**
+     * The version recorded before this process, or 0 if there was none or setLimit has not run.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether this upgrade passed or arrived at the given version. Going from 5 to 9 is true for
+     * 6 to 9, and false for 5 and 10.
+     */
+    public static boolean hasUpgradedPast(int version) {
+        return isLimitReached() && previousVersion < version && version <= currentVersion;
     }
 
     /**
